When a user reports an error, the screenshot and the log are each described twice by hand in `reportError`: once for the copy stored with the log entry and once for the copy that is mailed. Nothing keeps the two descriptions in step, and every further kind of file would mean repeating the whole block. The rules for leaving a file out also differ: an empty log is skipped, but an empty screenshot is stored and mailed as a zero-byte image. Each reported file should be described once for both uses, and an empty screenshot should be left out like an empty log. Reports with real content must be stored and mailed exactly as today.

`reportError` does two things with every file a user sends along. It fills an `AttachmentTO` for the entry that the system logger writes, and it builds a `MailSender.MailAttachment` for the mail. Today both are put together inline, once for the screenshot and once for the log, so the method holds two long blocks that look alike and differ in a handful of values.

The cost is that the two views of one file are tied together only by whoever last typed them. The literal `screenshot.png` appears once in `setObjectName` and again in the mail attachment constructor, and the same array is handed over separately in both spots. If someone renames the file or changes its content in one spot, the other still compiles and quietly disagrees. Since reviewers see the stored row and recipients see the mail, such a mismatch would be confusing to track down.

The second weakness is the test that decides whether a file is included. The log is checked for null and for emptiness, while the screenshot is checked for null only. The present comment says so plainly: an empty array still yields a stored attachment and a mail attachment of size zero. A zero-byte PNG opens in no viewer and tells a reviewer nothing except that something went wrong on the client, so I treat it as no screenshot at all.

The two files are not fully symmetric, and the new shape has to respect that. The screenshot is binary, has a null encoding id and is mailed as it is. The log is text, carries the UTF-8 encoding id, is stored as plain bytes under `error.log`, and is mailed as a deflated `error.zip` with one entry named `error.log`. The difference therefore sits in the encoding id and in the packaging for the mail, not in the overall procedure.

I introduce a small private nested class, `ReportFile`, that holds one file: its name, its bytes, the three type ids for the stored row, the MIME type for the mail and an optional zip name. It has one method that produces the `AttachmentTO` and one that produces the mail attachment. Both read the same `name` and `data` fields, so the stored and mailed copies have one source. A null `zipName` means the file is mailed as is; otherwise the bytes are zipped first and go out under that name.

A lighter option would be a helper that only fills an `AttachmentTO`, leaving the mail side inline. That would shorten the method but keep the real problem, because name and content would still be passed separately to two calls. Another option is a helper that takes both lists and appends to them. It works, but its long argument list would mix the description of a file with the bookkeeping of the lists, and I would rather have the description stand on its own.

I also consider making the zip decision implicit, for instance by zipping whenever the MIME type is `application/zip`. I prefer the explicit zip name, since the archive needs a name anyway and its presence then says everything. The screenshot passes null there, and its own name is used for the mail without being typed a second time.

Choosing the files moves to `collectReportFiles`, which is now the only place that decides what a report contains. It tests both inputs the same way, for null and for emptiness, and adds the screenshot before the log. The order matters a little: today the screenshot comes first in both lists, and one loop over the collected files keeps that order for the stored rows and for the mail alike.

Take a report with a `screenshot` of `new byte[0]` and an `errorLog` of `abc`. Under the present lines `attachmentTOs` gets two rows, `screenshot.png` with size 0 and `error.log` with size 3, and the mail carries an empty `screenshot.png` beside `error.zip`. Under the new lines there is one row, `error.log` with size 3, and the mail carries only `error.zip`, whose single entry unpacks to `abc`.

Take instead a screenshot of four bytes and a null log. Today that gives one row named `screenshot.png` with size 4, no encoding id, and one `image/png` mail attachment with the same four bytes. The new lines give the same row and the same mail attachment, because the ids, the name and the MIME type are carried over unchanged. With both inputs null the two lists are empty before and after, and `setAttachments` still receives an empty list rather than null.

The zip code keeps its sequence: put the entry, write the bytes, close the stream, and only then take the byte array. Closing finishes the entry and writes the trailing directory, so reading the buffer earlier would give a broken archive. I keep the deflated method and the declared size on the entry as well. The explicit close of the `ByteArrayOutputStream` goes away; it has no effect on an in-memory buffer, and closing the zip stream closes the underlying one anyway.

Timing stays practically the same. Each stored row still gets its own `new Date()` while the lists are being filled, and the zip is still built before the logger is called, so a failure there still happens before anything is logged or mailed. The only shift is that the log text is turned into bytes at the start of the method, ahead of the user load, which has no visible effect.

The class is registered with the service provider under `ErrorService`, so the signature of `reportError` and the implicit constructor must stay as they are, and they do. `ReportFile` and `collectReportFiles` are private, so no other code can come to depend on them. The class comment and the method's Javadoc both need attention: the Javadoc says each attachment is collected twice, which stops being true, and the class comment is a good spot to say where the two copies come from.

A test should pin down four cases: both files present, only a log, only a screenshot, and an empty screenshot array with a log. For each it should compare the names, sizes and encoding ids of the stored rows with the names and content of the mail attachments, and unpack `error.zip` to compare it with the stored log bytes, preferably with non-ASCII text. Doing that through `reportError` probably needs stand-ins for the logger and the mail sender, and how easily those can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles user-reported errors and their later review: a report is stored through the system
  * logger with its screenshot and log as attachments and is also mailed to the configured
- * recipients. Reviewers load one error together with its case, task, comments, assigned users,
+ * recipients; the stored and the mailed copy of a file are both made from one ReportFile.
+ * Reviewers load one error together with its case, task, comments, assigned users,
  * statuses, database error log and attachments. They also search or count errors and change
  * status, assignee or subgroup for many errors at once. Every method receives the caller's
  * TransactionManager and passes it to each DAO, helper and service call it makes. searchError and
@@ -68,8 +69,69 @@
 public class ErrorServiceImpl implements ErrorService {
 
 	/**
-	 * Collects each attachment twice: as AttachmentTO rows that are stored with the log entry, and
-	 * as mail attachments. The log text is the subject and the content joined by a newline. The id
+	 * One file of a user report. Its name and content are given once, and both the row stored with
+	 * the log entry and the mail attachment are made from them. A file with a zip name is
+	 * compressed for the mail only; the stored row always keeps the plain bytes.
+	 */
+	private static final class ReportFile {
+
+		private final String name;
+		private final byte[] data;
+		private final Long idAttachmentT;
+		private final Long idAttachmentMimeT;
+		private final Long idSystemEncodingT;
+		private final String mailMimeType;
+		private final String zipName;
+
+		private ReportFile(String name, byte[] data, Long idAttachmentT, Long idAttachmentMimeT, Long idSystemEncodingT, String mailMimeType,
+		        String zipName) {
+			this.name = name;
+			this.data = data;
+			this.idAttachmentT = idAttachmentT;
+			this.idAttachmentMimeT = idAttachmentMimeT;
+			this.idSystemEncodingT = idSystemEncodingT;
+			this.mailMimeType = mailMimeType;
+			this.zipName = zipName;
+		}
+
+		private AttachmentTO toAttachmentTO() {
+			AttachmentTO attachmentTO = new AttachmentTO();
+			attachmentTO.setIdSystemEncodingT(idSystemEncodingT);
+			attachmentTO.setIdAttachmentMimeT(idAttachmentMimeT);
+			attachmentTO.setIdAttachmentT(idAttachmentT);
+			attachmentTO.setObjectData(data);
+			attachmentTO.setObjectSize((long) data.length);
+			attachmentTO.setObjectName(name);
+			attachmentTO.setObjectTimestamp(new Date());
+			return attachmentTO;
+		}
+
+		private MailSender.MailAttachment toMailAttachment() throws Exception {
+			if (zipName == null) {
+				return new MailSender.MailAttachment(mailMimeType, name, data);
+			}
+			return new MailSender.MailAttachment(mailMimeType, zipName, zip());
+		}
+
+		// Gives an archive with one deflated entry. zip.close() must run before toByteArray(),
+		// because closing finishes the entry and writes the archive's trailing directory.
+		private byte[] zip() throws Exception {
+			ByteArrayOutputStream bas = new ByteArrayOutputStream();
+			ZipOutputStream zip = new ZipOutputStream(bas);
+			ZipEntry zipEntry = new ZipEntry(name);
+			zipEntry.setMethod(ZipEntry.DEFLATED);
+			zipEntry.setSize(data.length);
+			zip.putNextEntry(zipEntry);
+			zip.write(data);
+			zip.close();
+			return bas.toByteArray();
+		}
+	}
+
+	/**
+	 * Collects the files of the report once and makes both the AttachmentTO rows stored with the
+	 * log entry and the mail attachments from them. A null or empty screenshot or log is left out.
+	 * The log text is the subject and the content joined by a newline. The id
 	 * the logger returns is also appended to the mail subject, so a subject of "Crash" logged as
 	 * id 42 is mailed as "Crash (Error ID = 42)". The mail is sent after logging, so an exception
 	 * from sending is raised after the log call has already run inside the transaction.
@@ -78,58 +140,18 @@
 	@Transaction
 	public Long reportError(UserContext context, TransactionManager tm, String subject, String content, byte[] screenshot, String errorLog)
 	        throws Exception {
-		List<MailSender.MailAttachment> mailAttachments = new ArrayList<>();
+		List<ReportFile> reportFiles = collectReportFiles(screenshot, errorLog);
 		// The user row is read only to build a quoted display-name address, such as "First Last"
 		// followed by the e-mail in angle brackets; its fields are read without a null check.
 		UsersTO user = TableDAOFactory.getTableDAO(UsersTO.class).load(context.getIdUser(), tm);
 		LogObject logObject = new LogObject(LogLevel.INFO, subject + "\n" + content);
 		logObject.setIdErrorSourceT(DatabaseConstantsCft.CONSTANTS().ERROR_SOURCE_T__CLIENT_WEBSERVICE);
 		List<AttachmentTO> attachmentTOs = new ArrayList<>();
-		// Only null skips the screenshot, so an empty array still produces both a stored
-		// attachment and a mail attachment of size zero.
-		if (screenshot != null) {
-			AttachmentTO attachmentTO = new AttachmentTO();
-			// The image is binary, so it gets no encoding id, unlike the UTF-8 log below.
-			attachmentTO.setIdSystemEncodingT(null);
-			attachmentTO.setIdAttachmentMimeT(DatabaseConstantsCft.CONSTANTS().ATTACHMENT_MIME_T__IMAGE_PNG);
-			attachmentTO.setIdAttachmentT(DatabaseConstantsCft.CONSTANTS().ATTACHMENT_T__PRINTSCREEN);
-			attachmentTO.setObjectData(screenshot);
-			attachmentTO.setObjectSize((long) screenshot.length);
-			attachmentTO.setObjectName("screenshot.png");
-			attachmentTO.setObjectTimestamp(new Date());
-			attachmentTOs.add(attachmentTO);
-			MailSender.MailAttachment mailAttachment = new MailSender.MailAttachment("image/png", "screenshot.png", screenshot);
-			mailAttachments.add(mailAttachment);
-		}
-		// A null or empty log adds nothing to either list.
-		if (errorLog != null && !errorLog.isEmpty()) {
-			byte[] errorLogBytes = errorLog.getBytes(StandardCharsets.UTF_8);
-			AttachmentTO attachmentTO = new AttachmentTO();
-			attachmentTO.setIdSystemEncodingT(DatabaseConstantsCft.CONSTANTS().SYSTEM_ENCODING_T__UTF8);
-			attachmentTO.setIdAttachmentMimeT(DatabaseConstantsCft.CONSTANTS().ATTACHMENT_MIME_T__TEXT_PLAIN);
-			attachmentTO.setIdAttachmentT(DatabaseConstantsCft.CONSTANTS().ATTACHMENT_T__LOGFILE);
-			attachmentTO.setObjectData(errorLogBytes);
-			attachmentTO.setObjectSize((long) errorLogBytes.length);
-			attachmentTO.setObjectName("error.log");
-			attachmentTO.setObjectTimestamp(new Date());
-			attachmentTOs.add(attachmentTO);
-
-			// The log is stored uncompressed but mailed as error.zip holding one deflated entry
-			// named error.log. zip.close() must run before toByteArray(), because closing finishes
-			// the entry and writes the archive's trailing directory.
-			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			ZipOutputStream zip = new ZipOutputStream(bas);
-			ZipEntry zipEntry = new ZipEntry("error.log");
-			zipEntry.setMethod(ZipEntry.DEFLATED);
-			zipEntry.setSize(errorLogBytes.length);
-
-			zip.putNextEntry(zipEntry);
-			zip.write(errorLogBytes);
-			zip.close();
-
-			bas.close();
-			MailSender.MailAttachment mailAttachment = new MailSender.MailAttachment("application/zip", "error.zip", bas.toByteArray());
-			mailAttachments.add(mailAttachment);
+		List<MailSender.MailAttachment> mailAttachments = new ArrayList<>();
+		// Each file gives one stored row and one mail attachment, in the same order.
+		for (ReportFile reportFile : reportFiles) {
+			attachmentTOs.add(reportFile.toAttachmentTO());
+			mailAttachments.add(reportFile.toMailAttachment());
 		}
 		// The attachments are set before logging so they are saved with the entry; the list may be
 		// empty.
@@ -146,6 +168,26 @@
 		        subject + " (Error ID = " + idError + ")", content, systemMailServerTTO.getSmtpName(),
 		        systemMailServerTTO.getSmtpPort(), mailAttachments);
 		return idError;
+	}
+
+	/**
+	 * Decides which files a report contains: the screenshot first, then the log. A file that is
+	 * null or empty is skipped, so it is neither stored nor mailed.
+	 */
+	private List<ReportFile> collectReportFiles(byte[] screenshot, String errorLog) throws Exception {
+		List<ReportFile> reportFiles = new ArrayList<>();
+		if (screenshot != null && screenshot.length > 0) {
+			// The image is binary, so it gets no encoding id, unlike the UTF-8 log below.
+			reportFiles.add(new ReportFile("screenshot.png", screenshot, DatabaseConstantsCft.CONSTANTS().ATTACHMENT_T__PRINTSCREEN,
+			        DatabaseConstantsCft.CONSTANTS().ATTACHMENT_MIME_T__IMAGE_PNG, null, "image/png", null));
+		}
+		if (errorLog != null && !errorLog.isEmpty()) {
+			// The log is stored uncompressed but mailed as error.zip.
+			reportFiles.add(new ReportFile("error.log", errorLog.getBytes(StandardCharsets.UTF_8),
+			        DatabaseConstantsCft.CONSTANTS().ATTACHMENT_T__LOGFILE, DatabaseConstantsCft.CONSTANTS().ATTACHMENT_MIME_T__TEXT_PLAIN,
+			        DatabaseConstantsCft.CONSTANTS().SYSTEM_ENCODING_T__UTF8, "application/zip", "error.zip"));
+		}
+		return reportFiles;
 	}
 
 	/**
